The connection guard only answers yes or no. When work is rejected, the caller cannot tell whether the source has no client any more, the connection now holds a different client instance, or the same client was reconnected under a new generation. These cases call for different reactions: give up, rebind to the new client, or simply retry. Asking the guard again after a rejected run is no help, because the connection may have changed in the meantime. Callers need the reason for a rejection, taken in the same lock hold as the run attempt.

Today `isCurrent` runs three checks in a fixed order. It reads the expected client from `clientSource`, and returns false straight away if that is null. Otherwise it reads `currentConnection` and returns true only if `getConnectedClient()` is the very same instance and `getGenerationId()` equals the captured `generation`. `runIfConnected` calls it inside `synchronized (lock)` together with the block, and `tryRun` turns that into a boolean. Everything a caller learns collapses into one bit, even though the method already tells three different failures apart internally and then throws that knowledge away.

The need comes from how a caller has to respond. If the source has no client, the work is moot. If the client instance was swapped, the caller probably wants to build a new guard against the new client. If only the generation moved, the same client reconnected, and a fresh guard for the same client is likely enough. A caller that gets `false` from `tryRun` cannot choose between these. It also cannot ask afterwards with a second call, because that call takes a separate lock hold, or none at all. By then the answer may describe a different connection from the one that caused the rejection.

I want a small public enum nested in the guard, holding the outcomes `CURRENT`, `NO_CLIENT`, `CLIENT_REPLACED` and `GENERATION_CHANGED`. A new method, `checkStaleness()`, holds the logic that now lives in `isCurrent`. It keeps the same order and the same early exit: when the source yields null it returns `NO_CLIENT` without ever invoking `currentConnection`, just as the present code returns false before reading the connection. `isCurrent` then becomes a comparison of `checkStaleness()` against `CURRENT`. Its results stay the same for every input, and so does the number of times each supplier is invoked.

I also add `tryRunReporting`. Under a single `synchronized (lock)` it computes the staleness, runs the block only when the result is `CURRENT`, and returns that result. This answers the race problem directly: the reason returned is the one that decided whether the block ran. I considered changing `tryRun` to return the enum, but other code probably depends on its boolean signature. I also considered reusing `runIfConnected` with a wrapper, but that method only reports null for "not current" and cannot carry the reason out. A separate method that takes the lock itself is simpler and keeps `runIfConnected` and `tryRun` as they are.

When both the client instance and the generation differ, I report `CLIENT_REPLACED`. The identity check comes first, as it does in the present `&&` expression. A new client instance is also the stronger signal: a caller that rebinds to it will pick up the new generation anyway. I will write this precedence into the enum's doc comment, so callers do not expect both facts at once.

Take a concrete case. A guard captured client A with generation 3. The source still yields A, and the connection holds A with generation 4. Today `isCurrent()` returns false and `tryRun` returns false with the block skipped. After the change, `isCurrent()` and `tryRun` behave the same, and `tryRunReporting` also skips the block but returns `GENERATION_CHANGED`. Now suppose the connection holds B with generation 4 instead. The existing methods still give false, and the new one returns `CLIENT_REPLACED`. Finally, if the source yields null, `tryRunReporting` returns `NO_CLIENT` and `currentConnection` is never invoked. When everything matches, the block runs and the result is `CURRENT`.

`checkStaleness()` does not take the lock, just like `isCurrent` today. It is called inside the lock by `runIfConnected` (through `isCurrent`) and by `tryRunReporting`. Taking the lock inside it would be harmless, since Java monitors are reentrant, but it would add nothing for those callers. Its doc comment will say that the answer can go stale unless the caller holds `lock`, and will point to `tryRunReporting` for the atomic form. The class doc gets a sentence saying the reason for a rejection can be obtained, and the existing comment about null source clients stays accurate where it moves. The enum is nested, so no new file or import is needed. `@NotNull` is already imported and goes on both new return types.

Tests should pin down each outcome separately: a null source yields `NO_CLIENT` without invoking the connection supplier; a distinct but equal client yields `CLIENT_REPLACED`, to keep the identity semantics; the same instance with a different generation yields `GENERATION_CHANGED`; and a full match yields `CURRENT` with the block run exactly once. One more case should check the precedence when both the client and the generation differ.

Another test should confirm that `tryRunReporting` never runs the block for a non-current result. It should also confirm that `isCurrent`, `tryRun` and `runIfConnected` still return exactly what they do now across the same inputs. Finally, a block that changes the connection while it runs should not change the value `tryRunReporting` returns, because that value was computed before the block ran.

@@ -13,7 +13,8 @@
  * Executes work only while the captured connection identity remains current.
  *
  * This guard is stricter than a simple null check: it rejects work when the current connection
- * holds a different client instance or a different generation.
+ * holds a different client instance or a different generation. Callers that need to know which of
+ * these caused a rejection can ask for a {@link Staleness} reason instead of a plain yes or no.
  */
 @StabilityInferred(parameters = 0)
 public final class ConnectionGuard<Client> {
@@ -25,6 +26,22 @@
     @NotNull
     public final Function0<Client> clientSource;
     public final long generation;
+
+    /**
+     * Why a guard is, or is no longer, current. The checks run in a fixed order and the first one
+     * that fails is reported, so a connection with both a new client and a new generation reports
+     * {@link #CLIENT_REPLACED}.
+     */
+    public enum Staleness {
+        /** The tracked client and generation still match the captured pair. */
+        CURRENT,
+        /** The tracked source yields no client. */
+        NO_CLIENT,
+        /** The connection holds a different client instance. */
+        CLIENT_REPLACED,
+        /** The connection holds the same client instance under a different generation. */
+        GENERATION_CHANGED
+    }
 
     @SuppressWarnings("unchecked")
     public ConnectionGuard(@NotNull Object lock, @NotNull Function0<ActiveStoreConnection<Client>> current,
@@ -67,18 +84,51 @@
     }
 
     /**
+     * Runs {@code block} only while the captured connection is still current and reports the
+     * outcome. The check and block share one lock hold, so a non-current result explains exactly why
+     * the block was skipped; {@link Staleness#CURRENT} means it ran.
+     */
+    @NotNull
+    public final Staleness tryRunReporting(@NotNull Function0<Unit> block) {
+        Staleness staleness;
+        synchronized (lock) {
+            staleness = checkStaleness();
+            if (staleness == Staleness.CURRENT) {
+                block.invoke();
+            }
+        }
+        return staleness;
+    }
+
+    /**
      * Returns {@code true} only while the tracked source still yields the same client instance and
      * the same connection generation that this guard captured.
      */
     public final boolean isCurrent() {
+        return checkStaleness() == Staleness.CURRENT;
+    }
+
+    /**
+     * Returns {@link Staleness#CURRENT} while the captured pair is still current, otherwise the
+     * first check that fails. Does not take the lock, so the answer may be outdated unless the caller
+     * holds {@code lock}; use {@link #tryRunReporting} to check and run atomically.
+     */
+    @NotNull
+    public final Staleness checkStaleness() {
         Client expectedClient = clientSource.invoke();
         // A null source client is never current, even if the connection also holds null.
         if (expectedClient == null) {
-            return false;
+            return Staleness.NO_CLIENT;
         }
         ActiveStoreConnection<Client> current = currentConnection.invoke();
         // Identity comparison: an equal but distinct client instance counts as a different
         // connection.
-        return current.getConnectedClient() == expectedClient && current.getGenerationId() == generation;
+        if (current.getConnectedClient() != expectedClient) {
+            return Staleness.CLIENT_REPLACED;
+        }
+        if (current.getGenerationId() != generation) {
+            return Staleness.GENERATION_CHANGED;
+        }
+        return Staleness.CURRENT;
     }
 }
